The BLE advertising helpers only cover on/off flags: connectable, anonymous and whether TX power is included. Peripheral code has no way to choose how often the set advertises or at what power it transmits. Both are needed to trade range against battery use.

Today the advertising section of this class has three one-line wrappers. setConnectable, setIncludeTxPower and setAnonymous each pass a boolean straight to the matching AdvertisingSetParameters.Builder method. The BLE peripheral plugin calls all three with flags taken from its arguments. Anything the builder exposes beyond these flags stays at the platform default. The two settings that matter most for a peripheral are the advertising interval and the transmit power level, and callers cannot reach either one through these helpers.

I want to keep the existing shape: one static wrapper per builder setter, placed next to the flag it relates to. The interval wrapper goes after setConnectable, and the power level wrapper goes next to setIncludeTxPower, since "include TX power" and "TX power level" are easy to confuse and belong side by side. I considered a single helper that takes a whole configuration object. That would break the pattern the plugin already follows, so I am not doing it. Each new wrapper takes a plain int and forwards it unchanged. The platform constants (INTERVAL_LOW/MEDIUM/HIGH and TX_POWER_ULTRA_LOW/LOW/MEDIUM/HIGH) can then be passed directly. I do not clamp or translate values here, because the builder already validates them.

The edge cases are the platform bounds. setInterval accepts values between AdvertisingSetParameters.INTERVAL_MIN and INTERVAL_MAX, in units of 0.625 ms. setTxPowerLevel accepts dBm values between TX_POWER_MIN and TX_POWER_MAX. Out-of-range values make the builder throw IllegalArgumentException, and the doc comments should say so, as the bitmap helpers do. For example, an interval of 400 means 250 ms between advertisements, while 100 is below INTERVAL_MIN and throws. A power level of -21 (TX_POWER_ULTRA_LOW) is accepted, while 5 is above TX_POWER_MAX and throws. Currently none of these inputs can be expressed at all.

The existing wrappers and their callers are untouched. A test should build parameters through each new helper and read back getInterval and getTxPowerLevel. It should also assert IllegalArgumentException for one value below and one value above each range.

@@ -24,6 +24,14 @@
     builder.setConnectable(connectable);
   }
 
+  /** Sets the advertising interval in units of 0.625 ms. */
+  public static void setInterval(AdvertisingSetParameters.Builder builder, int interval) {
+    // Accepts values from AdvertisingSetParameters.INTERVAL_MIN to INTERVAL_MAX, such as
+    // INTERVAL_LOW, INTERVAL_MEDIUM or INTERVAL_HIGH. Anything outside that range makes the builder
+    // throw IllegalArgumentException.
+    builder.setInterval(interval);
+  }
+
   /** Clears the decoded color space reported in the options. */
   public static void resetInputColorSpace(BitmapFactory.Options options) {
     // The decoder writes this field, so clearing it only changes what a reused Options object
@@ -34,6 +42,14 @@
   /** Sets whether the advertisement includes the TX power level. */
   public static void setIncludeTxPower(AdvertisingSetParameters.Builder builder, boolean includeTxPower) {
     builder.setIncludeTxPower(includeTxPower);
+  }
+
+  /** Sets the transmit power level of the advertising set in dBm. */
+  public static void setTxPowerLevel(AdvertisingSetParameters.Builder builder, int txPowerLevel) {
+    // Accepts values from AdvertisingSetParameters.TX_POWER_MIN to TX_POWER_MAX, such as
+    // TX_POWER_ULTRA_LOW or TX_POWER_HIGH. Anything outside that range makes the builder throw
+    // IllegalArgumentException.
+    builder.setTxPowerLevel(txPowerLevel);
   }
 
   /** Clears the decoded pixel format reported in the options. */
